In BaseInjectFragment, getContext() and generatedComponent() run every time code needs the fragment's context or component, yet both repeat work once the fragment is set up. getContext() asks the superclass for its context even when the answer cannot matter, and generatedComponent() reads its volatile field more than once. Make the settled case of both as cheap as possible, with unchanged results and unchanged thread safety.

Both methods do work on every call that only matters early in the fragment's life. getContext() evaluates super.getContext() == null first and consults hasGlobalContext only if that is true. When the flag is set, the condition is false whatever the superclass answers, so the lookup is wasted. generatedComponent() tests componentManager against null and then reads it again through componentManager!!, because Kotlin cannot smart-cast a mutable property. That makes two volatile reads and an extra null assertion per call, even long after the manager has been created. Each cost is small, but these accessors are probably reached repeatedly while views are being inflated and set up.

For getContext() I only swap the operands, so that the field test comes first and super.getContext() runs only when hasGlobalContext is false. The truth table of the && stays the same. Returning a stored wrapper before any check would be faster still, but it would be wrong: with the flag unset, a detached fragment has to return null, and only the superclass lookup reveals that it is detached. That lookup therefore has to stay for the unset flag, and this case gets no cheaper.

For generatedComponent() I read the field once into a local value and call the manager through it. Creation moves into a private helper that takes componentLock and checks the field again before constructing anything. Dropping the lock or the volatile read would save a little more, but then two threads could build separate managers or see one that is not safely published. Kotlin's lazy would also give a single instance, but it would replace the existing field and lock without making the settled path clearly cheaper than one volatile read.

Take an attached fragment with hasGlobalContext set to true. Today super.getContext() runs, returns a non-null context and the method goes on; with the new order the flag alone decides, and the method goes on without the lookup. With the flag false and a null superclass context, both versions return null. For generatedComponent(), a call made when the manager already exists costs two volatile reads today and one afterwards. If two threads both find null, the second one to enter the lock finds the first one's manager and returns it, as it does now.

PanelSettingFragment extends this class, and since both methods are final and keep their signatures, it needs no change. One point still has to be checked: the superclass getContext() should be a plain getter, because it is now skipped when the flag is set. Tests should pin down that getContext() returns null when detached with the flag unset, and that it still returns the wrapper when detached with the flag set. They should also check that concurrent first calls to generatedComponent() all go through the same manager. The comment about double-checked locking moves to the helper, since the second check now happens there.

@@ -75,10 +75,11 @@
 
     /**
      * Returns null while detached unless hasGlobalContext is set; otherwise it always returns the
-     * wrapper, creating it if needed.
+     * wrapper, creating it if needed. The flag is tested first because the superclass lookup cannot
+     * change the outcome once it is set.
      */
     final override fun getContext(): Context? {
-        if (super.getContext() == null && !hasGlobalContext) {
+        if (!hasGlobalContext && super.getContext() == null) {
             return null
         }
 
@@ -91,18 +92,22 @@
     }
 
     /**
-     * Uses double-checked locking, so concurrent first calls share one manager instead of each
-     * building their own.
+     * Reads the volatile field only once when the manager already exists. The lock is taken only
+     * while the manager is still missing.
      */
     final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: createComponentManager()
+        return manager.generatedComponent()
+    }
+
+    /**
+     * Checks the field again under the lock, so concurrent first calls to generatedComponent share
+     * one manager instead of each building their own.
+     */
+    private fun createComponentManager(): FragmentComponentManager {
+        return synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
     }
 
     final override fun onAttach(context: Context) {
